The overlap force accepts any value for its three mode settings and its scale, and any edge weight, without complaint. A negative mode, a zero, negative or NaN scale, or a NaN or negative edge weight does not fail. It produces forces that are huge, point the wrong way, or are NaN, and these quietly corrupt the layout far from the cause. Bad settings should be rejected when they are set, and bad edge weights when they are met. The messages should name the offending setting or edge and say which values are allowed, so the mistake is easy to trace.

Today the three mode setters and setScale store whatever they are given. The class documents a small set of meanings: mode 0 adds nothing, and modes 1, 2 and higher choose how the pull grows with distance. Nothing enforces that. A negative mode does not match case 1 or case 2 in the switch, so it falls into the default branch and is treated as "higher". kernelMode is also the power used by ForceMath.pow in that default branch, whichever setting picked the mode. A negative kernelMode therefore flips the curve of every high-mode pull, not only the same-parent one. I reject negative values in all three mode setters with an IllegalArgumentException, and I keep 0 allowed because switching a case off is a documented use.

The three mode setters need the same check and the same kind of message, so I put it in one private static helper. It takes the setting's name and the value and returns the value, so each setter stays a single assignment. The message names the setting and the value and lists what is allowed. The panel passes a value through to setKernelMode and reads it back with getKernelMode. For any value it can rightly pass today, 0 or greater, that round trip is unchanged.

The scale is worse, because its failure is numerical and delayed. calculate multiplies the weight by scale for a neighbour with a different parent. When scale is 0.0 that weight becomes 0.0, and the zero-weight fallback then replaces it with 0.001. With the default crossMode of 1 the factor is 1.0 / 0.001, which is 1000. A neighbour 20 units away along y then adds 20000 to the vector. That is a pull so large it reads as a bug in the layout, not in the setting. A negative scale makes the weight negative. In mode 1 the factor turns negative and the pull becomes a push, while in mode 2 the square hides the sign. A NaN scale makes the whole vector NaN. So setScale now requires a value that is greater than 0.0 and not infinite. The test is written as !(scale > 0.0), so NaN fails it as well. The message names scale and echoes the value, for example "scale must be a positive finite number, but was 0.0". The default of 1.0 passes. Callers probably only set ordinary positive factors, but I still have to check that nothing in the panel ever sets scale to 0 on purpose to switch the cross-parent pull off. crossMode 0 is the intended way to do that.

The edge weight cannot be checked in a setter, because it comes from graph.getLayoutEdge(edge).getWeight() on every call. calculate only guards the exact value 0.0, which it replaces with 0.001. A NaN weight passes that test, since NaN == 0.0 is false. The factor becomes NaN in every mode, and force.add then poisons the whole vector for this node. A negative weight has the same sign problem as a negative scale. Also, when the ranges are apart the weight grows by 100 per unit of gap, so weight -5 with a gap of 2 becomes 195, and the bad input disappears without a trace. I therefore check the raw weight right after reading it and before any overlap or scale adjustment. If it is NaN or below 0.0, calculate throws an IllegalStateException. The message names the edge, both end nodes and the weight. This is a state error, not an argument error, because the bad value lives in the graph, not in what the caller passed to calculate.

I leave an infinite weight alone. 1.0 divided by infinity is 0, and pow(0, kernelMode) is 0 for any positive power, so an infinite weight simply contributes no pull. That is a coherent, if odd, meaning, and rejecting it would change results that are not broken today. Zero also stays accepted, and the existing 0.001 fallback stays exactly as it is.

I also considered clamping instead of throwing: treating negative modes as 0, or NaN weights as 0.001. That would repeat the current problem in a milder form, because a wrong setting would still be accepted silently and just produce a different wrong layout. Throwing at the setter puts the failure where the mistake is made. For weights, throwing in calculate is the earliest point where the value is seen at all.

One consequence of the weight check needs stating. calculate resets force before the loop, so an exception thrown partway through leaves the vector partly filled. The caller receives the exception and not the vector, so the partial state is not returned as a result. Any code that catches the exception and reuses the vector would probably need to check this. I do not expect such code exists.

Nothing changes for valid input. Modes of 0 or more, positive finite scales, and finite non-negative weights take exactly the paths they take now. That includes the 0.001 fallback for a zero weight and the mode switch itself, so forces are identical. The class comment still describes the behaviour correctly. The new comments next to setKernelMode, setScale and the weight check explain why each limit is where it is.

A test should cover the following. setKernelMode, setCrossMode and setBaseMode throw for -1 and accept 0 and 3, and getKernelMode returns the stored value. setScale throws for 0.0, -1.0, NaN and positive infinity, and accepts 0.5. calculate throws an IllegalStateException whose message contains "NaN" for an edge with a NaN weight, and one containing "-5.0" for an edge with weight -5.0. calculate still returns the same vector as before for an edge with weight 0.0 and for one with positive infinity.

As a worked pair, take an edge of weight 10 to a same-parent neighbour 20 units away along y, with the default kernelMode of 2. That gives factor 20 / 100 = 0.2 and adds 4 to y, both before and after the change. Setting the same edge's weight to NaN today adds NaN on all three axes. After the change the call stops with a message naming that edge and its NaN weight.

@@ -28,12 +28,26 @@
       this.scale = 1.0;
    }
 
+   /**
+    * Checks a value for one of the three mode settings. Mode 0 switches the pull off and modes 1,
+    * 2 and higher select how it grows with distance, so only negative values are rejected.
+    */
+   private static int checkMode(String name, int mode) {
+      if (mode < 0) {
+         throw new IllegalArgumentException(
+            name + " must be 0 (no pull), 1, 2 or a higher power, but was " + mode);
+      }
+      return mode;
+   }
+
    public int getKernelMode() {
       return this.kernelMode;
    }
 
    public void setKernelMode(int kernelMode) {
-      this.kernelMode = kernelMode;
+      // kernelMode is also the power used for every mode above 2, so a negative value would bend
+      // the pull of all three cases, not only this one.
+      this.kernelMode = checkMode("kernelMode", kernelMode);
    }
 
    public int getCrossMode() {
@@ -41,7 +55,7 @@
    }
 
    public void setCrossMode(int crossMode) {
-      this.crossMode = crossMode;
+      this.crossMode = checkMode("crossMode", crossMode);
    }
 
    public int getBaseMode() {
@@ -49,7 +63,7 @@
    }
 
    public void setBaseMode(int baseMode) {
-      this.baseMode = baseMode;
+      this.baseMode = checkMode("baseMode", baseMode);
    }
 
    public double getScale() {
@@ -57,6 +71,12 @@
    }
 
    public void setScale(double scale) {
+      // A zero scale would turn every cross-parent weight into the 0.001 fallback in calculate, and
+      // a negative, NaN or infinite one would flip, poison or cancel the pull, so only positive
+      // finite values are accepted. Use crossMode 0 to switch the cross-parent pull off.
+      if (!(scale > 0.0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number, but was " + scale);
+      }
       this.scale = scale;
    }
 
@@ -152,6 +172,13 @@
             LayoutNode otherNode = graph.getLayoutNode(other);
             if (!OrganicLayoutPanel.containsNode(node, otherNode) && !OrganicLayoutPanel.containsNode(otherNode, node)) {
                double weight = graph.getLayoutEdge(edge).getWeight();
+               // The weight is a length scale. NaN would turn the whole vector into NaN, and a
+               // negative weight would turn the mode 1 pull into a push or be hidden by the overlap
+               // term below, so both are rejected before any adjustment.
+               if (Double.isNaN(weight) || weight < 0.0) {
+                  throw new IllegalStateException("edge " + edge + " between " + self + " and " + other
+                     + " has weight " + weight + ", but the overlap force needs a weight of 0 or more");
+               }
                int mode = this.kernelMode;
                double overlap = this.overlapDistance(node, otherNode);
                weighting: {
